The second-chance offer is meant to come at most once per level, but the allowance comes back every time the level is reloaded. A lose-screen retry and the second-chance dialog's own reload both give a fresh allowance. A player can therefore be offered the rewarded revive on every failed attempt at the same level.

Cap the offers per level across all attempts at it. The cap should be set remotely, default to one and switch the offer off at zero. Moving to another level, or winning, starts a fresh count, so the ad offer stays a rare rescue and not a loop.

Today `onExit` shows the second-chance dialog when `pendingPopup` is set and a rewarded video is loaded, and then clears the flag. The flag is set in `markLevelActive`, and `refreshLevel` calls that on every level load. `SecondChanceDialog` and `LoseScreen` both call `GameManager.instance.refreshLevel()`, so after the dialog or a retry the flag is true again. The header comment calls this "one second-chance offer per level start", and that is exact: each start, including a restart of the same level, renews the offer. Nothing limits how often one level can trigger it.

Take level 7 as an example. The player gets stuck, so `onExit` runs with `pendingPopup` true and a video loaded. The dialog shows and the flag goes false. The dialog reloads through `refreshLevel`, and `markLevelActive` sets `pendingPopup` back to true. The next failure shows the dialog again, and so on for as long as videos load. A lose-screen retry does the same.

I want the allowance tied to the level number, not to the load. The count should survive reloads of the same level and reset when a different level starts. I track two things: `offerLevel`, the level the count belongs to, and `offersShown`, the offers already made for it. `markLevelActive` compares `currentLevel` with `offerLevel`. On a mismatch it adopts the new level and zeroes the count. In every case it sets `pendingPopup` to `offersShown < secondChanceLimit`. `onExit` still tests `pendingPopup` in the same condition. When it shows the dialog, it increments `offersShown` and recomputes the flag the same way, so a limit above one keeps the offer open until it is used up.

I considered just not setting `pendingPopup` in `markLevelActive` and resetting it only in `selectLevel` and `nextLevel`. That spreads the rule over three entry points. `restartLevel` reloads `highestLevel`, which may or may not be the level just played, so that approach would need its own special case. Comparing level numbers in the one place every load passes through covers `selectLevel`, `nextLevel`, `restartLevel` and the external `refreshLevel` calls alike. `pendingPopup` stays a public boolean with the same meaning: "an offer may be made on the next exit". Anything reading it keeps working.

The limit is an option, not a constant. The file already reads remote settings through `host.getIntConfig("background_index", 1)`, so I read `second_chance_limit` the same way, with `DEFAULT_SECOND_CHANCE_LIMIT` of 1. I read it in the asset completion callback right after `setupBackground()`, where the host is already in use. Levels are only loaded after that callback has shown the main menu, so `markLevelActive` always sees the configured value. A negative value is clamped to 0 with `Math.max`, and 0 means `pendingPopup` is never true, so `onExit` always goes to `showMenu`. The default of one keeps today's behaviour for the first attempt at a level.

A win should also end the run of attempts. After a completion, the player may replay the same level from the win popup, which also calls `refreshLevel`. That is a new attempt, not a continuation of a failing streak. In `onLevelComplete`, after the `levelActive` guard and the completion log, I set `offerLevel` to 0. The next `markLevelActive` sees a mismatch whatever the level and starts from zero. Levels start at 1, so 0 never matches a real level. That also holds for the initial field value, so the very first load starts a fresh count.

Walking level 7 again with the default limit of 1: the first failure shows the dialog, `offersShown` becomes 1 and `pendingPopup` becomes false. The dialog's reload calls `markLevelActive`. `currentLevel` still equals `offerLevel`, so the count stays and `pendingPopup` is 1 < 1, false. The second failure goes to the lose screen. A retry from there also finds the flag false. Only `nextLevel`, a different level through `selectLevel` or `restartLevel`, or a win brings the offer back. With a configured limit of 2, the first two failures offer the dialog and the third shows the lose screen.

One edge remains. If `onExit` runs while `pendingPopup` is true but no video is loaded, nothing is counted and the flag stays true. A later failure on the same level can still get the offer once a video is ready. I think that is right, since no offer was actually made.

Comments need mending. The header's "one second-chance offer per level start" is no longer true. The javadoc on `pendingPopup` says it is set by `markLevelActive` and cleared when the dialog shows, "at most once per loaded level", and that becomes per level number, up to the limit. The comment above the `onExit` condition still holds and stays. No saved data or existing config key changes, and `GameData2` calls keep their order.

Tests should pin these cases. With the default limit, calling `onExit` twice on one level, with a `refreshLevel` in between, shows the dialog only the first time. After `nextLevel`, `pendingPopup` is true again. After `onLevelComplete` and a `refreshLevel` of the same level, it is true again. A limit of 0 leaves `pendingPopup` false straight after `markLevelActive`.

@@ -5,7 +5,8 @@
  * none of them runs before the packs are ready. selectLevel, nextLevel and restartLevel all go
  * through refreshLevel, which records the start in GameData2, builds the board through
  * LevelManager and marks the level active. levelActive makes a completion count only once, and
- * pendingPopup allows one second-chance offer per level start.
+ * pendingPopup allows up to secondChanceLimit second-chance offers per level, counted across
+ * restarts of that level; a different level or a win starts a fresh count.
  */
 package app.game;
 
@@ -37,10 +38,18 @@
 
 public class GameManager {
     /**
-     * Set by markLevelActive and cleared once the second-chance dialog shows, so onExit offers it
-     * at most once per loaded level.
+     * Set by markLevelActive while the current level still has second-chance offers left, and
+     * cleared once the last of them shows, so onExit offers it at most secondChanceLimit times per
+     * level, however often that level is reloaded.
      */
     public boolean pendingPopup;
+    public static final int DEFAULT_SECOND_CHANCE_LIMIT = 1;
+    /** Level number the offer count belongs to; 0 until a level is loaded or after a win. */
+    private int offerLevel;
+    /** Second-chance offers already shown for offerLevel. */
+    private int offersShown;
+    /** Offers allowed per level, read from the remote config at startup; 0 turns them off. */
+    private int secondChanceLimit = DEFAULT_SECOND_CHANCE_LIMIT;
     public static GameManager instance;
     /**
      * The frontier level: loaded from saved progress at startup and raised by advanceHighestLevel.
@@ -65,6 +74,9 @@
             new LevelManager();
             new SoundSettings("music");
             setupBackground();
+            // Offers per level come from the remote config; a negative value counts as 0, which
+            // turns the second-chance dialog off.
+            secondChanceLimit = Math.max(0, app.ads.GameScreen.host.getIntConfig("second_chance_limit", DEFAULT_SECOND_CHANCE_LIMIT));
             highestLevel = GameData2.getCurrentLevel();
             new MainMenuScreen().show();
 
@@ -129,6 +141,9 @@
         if (!levelActive) return;
         levelActive = false;
         app.ads.GameScreen.host.logLevelComplete(currentLevel);
+        // A win ends the run of attempts, so starting any level afterwards, even this one again,
+        // begins a fresh second-chance count.
+        offerLevel = 0;
 
         // Runs before finishLevel, so when the current level was the frontier, finishLevel
         // receives the new highest level's number.
@@ -252,7 +267,8 @@
         // and a rewarded video is loaded.
         if (pendingPopup && app.ads.GameScreen.host.isRewardedVideoLoaded()) {
             new SecondChanceDialog().show();
-            pendingPopup = false;
+            offersShown++;
+            pendingPopup = offersShown < secondChanceLimit;
         } else {
             showMenu();
         }
@@ -262,7 +278,13 @@
 
     public final void markLevelActive() {
         levelActive = true;
-        pendingPopup = true;
+        // A different level starts a fresh count; reloading the same level keeps it, so a retry
+        // from the lose screen or the second-chance dialog does not renew the offer.
+        if (currentLevel != offerLevel) {
+            offerLevel = currentLevel;
+            offersShown = 0;
+        }
+        pendingPopup = offersShown < secondChanceLimit;
     }
 
     public void restartLevel() {
